The place details column treats blank data as if it were real content. A photo list holding only empty or whitespace entries still brings up the photo strip. Tags with an empty key or value count as tags, so an "osm" place whose tags are all blank hides its description and shows nothing useful in its place. The author and description fields keep surrounding spaces and newlines, which become stray spacing in "Added by" and leading or trailing empty lines in the description. Blank entries should be ignored and free text trimmed, so that the details show only what carries information.

The column already knows that blank values are not content. The author line and the description both pass through StringSearch.isBlank before they are drawn. That care stops at the outer value, though. The photos list only goes through a plain isEmpty, so a list of empty or whitespace-only URLs counts as non-empty and PhotoStrip.render is called with entries that cannot point at an image. The osmTags map is used twice, first in the description condition (map.isEmpty() when the source is "osm") and then passed straight to OsmTagsSection.renderOsmTags, and in both places a tag such as "name" mapped to "" counts the same as a real tag.

The description rule is where this hurts most. It exists so that OSM places with tags show their tags instead of the description. When the only tags are blank, the description is hidden on the strength of tags that carry nothing. Take an "osm" place with description "Cafe by the river" and osmTags {"name" → ""}. Today map.isEmpty() is false, so the description is skipped and the tags section gets one empty-valued entry. With blank tags dropped first, the map is empty, the condition holds and the description appears. OsmTagsSection probably skips empty values by itself already, but the description rule cannot depend on that. Filtering once, before both uses, keeps the two decisions consistent.

Photos follow the same pattern. With photos ["", "  "], the isEmpty check is false today and the strip is rendered with two unusable entries. I plan to build a new list that keeps only entries that are non-null and not blank, and then leave the existing isEmpty check as it is. The replace group around the strip is still opened and closed either way, so the group structure does not change. Only what goes into the strip changes. A list like ["a.jpg", ""] now passes only ["a.jpg"]. I considered filtering inside the condition, or passing the original list and letting PhotoStrip deal with blanks. But the decision to show the strip and the list it receives need to agree, and a single filtered list gives that.

For the tags I copy the entries into a LinkedHashMap and keep only those whose key and value are both non-null and not blank. The insertion order follows the iteration order of the source map, so whatever ordering poi.osmTags has today still reaches the tags section. I guard the loop against a null osmTags. Until now the map was only dereferenced for "osm" places with a description, and the copy should not turn that into an unconditional crash. In that case the tags section gets an empty map rather than null, which seems the safer value to hand it.

The free-text fields are a separate but related weakness. isBlank already rejects whitespace-only values, yet " admin\n" passes and is shown as "Added by  admin" followed by a newline. A description with leading or trailing newlines likewise draws empty lines around the body text. I trim both values right where they are read, keeping null as null so the existing null checks still apply. After trimming, the isBlank checks keep working. A value that trim reduces to "" is blank, and values made only of characters that trim does not remove but isBlank does treat as blank are still rejected by the existing checks.

I use trim rather than strip because trim is the long-standing form, and the only goal is to remove ordinary spaces, tabs and newlines at the edges. Internal whitespace in descriptions stays untouched on purpose. Line breaks inside the text are meaningful formatting, and only the edges are noise.

Other changes have to come along. java.util.ArrayList and java.util.LinkedHashMap need imports. Several comments become false and must be corrected. The note that isEmpty is called on the list unconditionally is no longer accurate, since the list is now walked. The photo strip comment should say it depends on non-blank photos remaining. The author example should show that surrounding whitespace is trimmed. The description comment should say that blank tags do not count. The line saying the tags section receives the osmTags map "as it stands" is now wrong and needs to say it receives the filtered map.

Nothing else moves. The category label, the community-verified line, the clickable label and the close button keep their logic, their keys and their order, and every replace group is still opened and closed exactly as before. Callers build this content with the same constructor arguments, and the public fields stay as they are.

A test should pin down a few cases. A place with only blank photos shows no photo strip. A place with ["a.jpg", " "] passes a one-element list. An "osm" place whose tags all have blank values shows its description and hands an empty map to the tags section, while an "osm" place with one real tag still hides the description. An author of "  admin " renders "Added by admin". A description wrapped in newlines renders without them. A null osmTags should not throw when the source is not "osm".

The risk is small. Consumers of poi.photos and poi.osmTags outside this column still see the raw data, because the filtering happens only on local copies made for drawing and the Poi itself is not changed.

@@ -8,7 +8,9 @@
  */
 package app.map4;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,9 +80,15 @@
         } else {
             ColumnArrangement arrangement = Arrangement.spacedBy(6);
             Poi poi = place;
-            // poi and its photos list must be non-null, because isEmpty is called on the list
-            // unconditionally below.
-            List<String> list = poi.photos;
+            // poi and its photos list must be non-null, because the list is walked unconditionally
+            // below. Null or blank entries are dropped, so a list holding only blank entries counts
+            // as empty.
+            List<String> list = new ArrayList<>();
+            for (String photo : poi.photos) {
+                if (photo != null && !StringSearch.isBlank(photo)) {
+                    list.add(photo);
+                }
+            }
             MeasurePolicy measurePolicy = RowKt.columnMeasurePolicy(arrangement, AlignmentCompanion.start, composer, 6);
             int keyHash = composer.compoundKeyHash;
             SlotTable localMap = composer.currentCompositionLocalMap();
@@ -104,11 +112,24 @@
             }
             ComposeRuntime.update(ComposeNodeFactories.setModifier, materialized, composer);
             composer.startReplaceGroup(1811161039);
-            Map<String, String> map = poi.osmTags;
-            String description = poi.description;
-            String author = poi.authorLabel;
-            // The photo strip appears only for a non-empty list. Its replace group is still opened
-            // and closed either way.
+            // Tags with a blank key or value carry nothing to show, so they are left out both of the
+            // tags section and of the decision to hide the description.
+            Map<String, String> map = new LinkedHashMap<>();
+            if (poi.osmTags != null) {
+                for (Map.Entry<String, String> tag : poi.osmTags.entrySet()) {
+                    String tagKey = tag.getKey();
+                    String tagValue = tag.getValue();
+                    if (tagKey != null && tagValue != null && !StringSearch.isBlank(tagKey) && !StringSearch.isBlank(tagValue)) {
+                        map.put(tagKey, tagValue);
+                    }
+                }
+            }
+            // Surrounding whitespace is cut from the free-text fields so it does not turn into
+            // stray spaces or empty lines in the column.
+            String description = poi.description == null ? null : poi.description.trim();
+            String author = poi.authorLabel == null ? null : poi.authorLabel.trim();
+            // The photo strip appears only when at least one non-blank photo remains. Its replace
+            // group is still opened and closed either way.
             if (!((Collection) list).isEmpty()) {
                 PhotoStrip.render(list, androidx.compose.foundation.layout.PaddingKt.j(modifierCompanion, 0.0f, 4, 1), composer, 48);
             }
@@ -130,7 +151,7 @@
             composer.end(false);
             composer.startReplaceGroup(1811185355);
             // The author line appears only when the author is non-null and not blank. For example,
-            // "admin" becomes "Added by admin", while "  " shows nothing.
+            // " admin " becomes "Added by admin", while "  " shows nothing.
             if (author != null && !StringSearch.isBlank(author)) {
                 String addedBy = "Added by ".concat(author);
                 FontFamilyHolder authorStyle = ((Typography) composer.consume(typographyLocal)).labelSmall;
@@ -139,7 +160,7 @@
             composer.end(false);
             // The description shows only when it is non-null and not blank, and either the source
             // is not "osm" or the tag map is empty. For instance, an "osm" place with two tags
-            // hides its description, while one with no tags shows it.
+            // hides its description, while one with no tags, or only blank ones, shows it.
             composer.startReplaceGroup(1811195857);
             // OSM places with tags show the tags instead of the description.
             if (description != null && !StringSearch.isBlank(description) && (!Intrinsics.areEqual(poi.source, "osm") || map.isEmpty())) {
@@ -147,7 +168,7 @@
             }
             composer.end(false);
             // The tags section is drawn after the description group whatever the source, and it
-            // receives the osmTags map as it stands.
+            // receives the osmTags map without the tags whose key or value is blank.
             OsmTagsSection.renderOsmTags(map, composer, 0);
             composer.startReplaceGroup(1811207411);
             // The label passed in the constructor becomes clickable here, and clicking it calls
